Whoever builds a praviloParcPlusTemp row wrapper can influence which parent rows it joins only through the expand constraint, and that same constraint is also passed down into every parent. There is no way to say "only praviloParcijalaGlava on this row" without also affecting what happens further down. Let callers name the direct parents they want for this wrapper, with the constraint still applying as before. Choosing none must be possible, and a name that is not one of the three parents should be refused rather than ignored. Existing constructor calls must behave exactly as they do now.

The wrapper has three possible parents: nasProgSmjer, vrPraviloPrijenos and praviloParcijalaGlava. Each is built only if continueExpand accepts its name together with expC. The same expC then goes into the parent's own constructor, so one object decides both what this row joins and what the parents may join in turn. That is the awkward part: the constraint describes the whole tree, while a caller often has a question about this one row only.

Since continueExpand receives just a name and the constraint, a constraint that rejects nasProgSmjer here probably rejects that name further down as well. Someone who needs only the praviloParcijalaGlava columns has to craft a constraint and think through its effect on every level beneath. Narrowing the direct parents is a separate decision, and it deserves a separate argument.

I will put that argument on a six-parameter constructor as a Set of parent names, and let the five-parameter one delegate to it with null. Null means no narrowing, so the condition for each parent reduces to the continueExpand call that stands there today. I know that PraviloPrijenosParcUk2Wrapper builds this wrapper with the five arguments, passing itself as the second; that call still compiles and gets the same parents. A four-parameter form taking toolkit, connection, constraint and names covers the case where the wrapper is the root and the usual alias is fine.

I considered three booleans instead of a set, but a call ending in false, false, true tells the reader nothing, and the file already identifies parents by name in continueExpand. Wrapping expC in a narrower constraint inside the constructor would also be wrong: the wrapped object would travel into the parents and bring back the very coupling I want to avoid. The set therefore stays in this constructor, and the parents still receive the plain expC.

Take a constraint that accepts all three names. Today the wrapper builds all three parents, and the caller cannot do otherwise without changing expC. With a set holding only "praviloParcijalaGlava", nasProgSmjer and vrPraviloPrijenos stay null and only the fkPraviloParcPlusGlava link is added. If the constraint rejects praviloParcijalaGlava, the same set yields no parent at all, because the names only narrow and never override the constraint. An empty set likewise gives a wrapper with no parents.

A misspelt name needs care. With a plain contains check, a set holding "glava" would quietly leave all three parents null, which looks just like a rejection by the constraint and would surface later as a null dereference somewhere else. So I check the names straight after super and throw IllegalArgumentException with the text "Unknown parent wrapper name: glava". A null element in the set fails the same way. Only callers of the new constructors can meet this exception, since a null set skips the check.

I keep the set out of the object's state. RowWrapper, the QBEManager or setReferences may well look at the wrapper's fields by reflection to match them with columns, which I would have to check before adding one. The names are needed only during construction, so two private static helpers are enough and the question does not arise. It also means that a caller who alters the set afterwards has no influence on the finished wrapper. The comments saying that only the constraint decides which parents exist stop being true, so they have to mention the names too.

A test should pin down that the five-argument constructor and the six-argument one with null produce the same non-null parents. It should also cover a set with one name giving exactly that parent, an empty set giving none, a name in the set that the constraint rejects staying null, and an unknown name throwing. Passing null for toolkit and connection is something the shorter constructors probably already do, so such a test should not need a database.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of the praviloParcPlusTemp table and can expand up to three parent rows through
  * named foreign keys. The main constructor sets toolkit and connection, binds the table and builds
- * each parent allowed by the expand constraint. Only then does it install query-by-example,
+ * each parent allowed by the expand constraint and, when the caller gives a set of parent names,
+ * contained in that set. Only then does it install query-by-example,
  * references and default ordering. It joins the same two parents as PraviloParc2Wrapper plus
  * praviloParcijalaGlava, each under its own constraint name.
  */
@@ -20,6 +21,7 @@
 import isvu.db.wrapper.nasprog.NasProgSmjerWrapper;
 
 import java.sql.Connection;
+import java.util.Set;
 
 /**
  * Wrapper za tablicu praviloParcPlusTemp.
@@ -59,25 +61,37 @@
     
     public PraviloParcPlusTempWrapper(String alias, RowWrapper qbeWrapper,
             DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expC) {
+        this(alias, qbeWrapper, toolkit, conn, expC, null);
+    }
+
+    /**
+     * Joins only those direct parents that are named in parentNames and allowed by expC. The names
+     * apply to this row alone; the parents themselves are still expanded by expC. Null means no
+     * narrowing, an empty set means no parents.
+     */
+    public PraviloParcPlusTempWrapper(String alias, RowWrapper qbeWrapper,
+            DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expC,
+            Set<String> parentNames) {
         // The alias is fixed first through super, and qbeWrapper is registered as child; each
         // parent built below receives this in its qbeWrapper position.
         super(alias);
+        checkParentNames(parentNames);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(qbeWrapper);
         setTable(new PraviloParcPlusTempTable());
-        // A parent whose name expC rejects stays null, so nasProgSmjer, vrPraviloPrijenos and
-        // praviloParcijalaGlava each need a null check before use.
-        if (continueExpand("nasProgSmjer", expC)) {
+        // A parent left out of parentNames or rejected by expC stays null, so nasProgSmjer,
+        // vrPraviloPrijenos and praviloParcijalaGlava each need a null check before use.
+        if (isParentWanted("nasProgSmjer", parentNames) && continueExpand("nasProgSmjer", expC)) {
             nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, toolkit, conn, expC);
             // The second argument names the foreign key linking this row to the parent, and
             // differs for each of the three parents here.
             addParentWrapper(nasProgSmjer, "fkPraviloParcPlusNasProgSmjer");
         }
-        if (continueExpand("vrPraviloPrijenos", expC)) {
+        if (isParentWanted("vrPraviloPrijenos", parentNames) && continueExpand("vrPraviloPrijenos", expC)) {
             vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, toolkit, conn, expC);
             addParentWrapper(vrPraviloPrijenos, "fkPraviloParcPlusVrPraviloPrijenos");
         }
-        if (continueExpand("praviloParcijalaGlava", expC)) {
+        if (isParentWanted("praviloParcijalaGlava", parentNames) && continueExpand("praviloParcijalaGlava", expC)) {
             praviloParcijalaGlava = new PraviloParcijalaGlavaWrapper("praviloParcijalaGlava", this, toolkit, conn, expC);
             addParentWrapper(praviloParcijalaGlava, "fkPraviloParcPlusGlava");
         }
@@ -112,4 +126,26 @@
         this("praviloParcPlusTemp", null, toolkit, conn, expC);
     }
 
+    public PraviloParcPlusTempWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expC,
+            Set<String> parentNames) {
+        this("praviloParcPlusTemp", null, toolkit, conn, expC, parentNames);
+    }
+
+    // A misspelt name would otherwise look the same as a parent rejected by the constraint.
+    private static void checkParentNames(Set<String> parentNames) {
+        if (parentNames == null) {
+            return;
+        }
+        for (String parentName : parentNames) {
+            if (!"nasProgSmjer".equals(parentName) && !"vrPraviloPrijenos".equals(parentName)
+                    && !"praviloParcijalaGlava".equals(parentName)) {
+                throw new IllegalArgumentException("Unknown parent wrapper name: " + parentName);
+            }
+        }
+    }
+
+    private static boolean isParentWanted(String parentName, Set<String> parentNames) {
+        return parentNames == null || parentNames.contains(parentName);
+    }
+
 }
